Typed text in the chat input is lost whenever the user leaves the conversation before sending. Backing out, switching to another app long enough for the screen to be destroyed, or opening a different chat all discard a half-written message. Users expect an unsent message to still be in the box when they come back.

Keep unsent input per conversation, separately for each own account and peer, and put it back when the chat reopens. Once a text message is sent, or the box is emptied to blank, no draft should come back.

Right now the input box only lives as long as the screen. The text-send path is the only one that clears it: when a "text" message goes out, `sendMessageContent` calls `setText("")` on `etInput`. Nothing reads the box when the screen goes away. `onPause` only calls `super` and `MobclickAgent.onPause`. `initViews` sets the toolbar title, builds the list and panels, and never fills the input. So a message typed to a peer and left unsent is gone once the activity is finished. That is the normal outcome of Back, of the back button, or of opening the chat from a different entry point later.

The chat is opened from many places in the app: the message list, coach and student detail screens, search results and the home screen. Each does so through `start` with a peer id and a name. Users therefore move in and out of the same conversation often, and losing typed text on every exit is a real usability gap for a messaging screen.

I want a draft that belongs to one conversation as seen by one account. The natural key is the pair of own id and peer id, and both already sit in fields: `selfId` is parsed in `initData` and `userId` comes from the intent extra. Including `selfId` matters because two accounts can log in on the same device. Without it, one account's draft to peer 7 would show up for the other. The key becomes `draft_` followed by the own id, an underscore and the peer id. The underscore stops 3 and 17 from colliding with 31 and 7.

For storage I will use a private `SharedPreferences` file. A draft is one short string per conversation. It is read once on entry and written once on pause, and it needs no query. The app does have a Room database with a chat DAO, but that table holds `ChatMessage` rows that mirror server messages and are written back by `showMessages`. Putting a local, never-sent draft there would change a stored format other code relies on, and it would risk the draft being rendered as a message. A separate preferences file leaves the database untouched.

Saving belongs in `onPause`. It is the last callback that is guaranteed to run before the process can be killed, and it runs on every way out: Back, home, switching to another chat, or the image picker covering the screen. The picker case is harmless, because the box still holds the same text on return and the restore only runs when the screen is built. `onStop` exists but is empty, and it is not guaranteed on older platforms, so I stay with `onPause`. I use `apply()` rather than `commit()` so the main thread never waits on disk.

Restoring happens in `initViews`, right after the title is set from `userName`. That title line already depends on `initData` having read the extras before `initViews` runs, so `selfId` and `userId` are probably set by then too. If the order were ever reversed, both ids would still be 0. The guard described next makes the restore a no-op in that case instead of reading a wrong key. When a draft is put back, the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. Emoji are stored as plain characters in the string, so the length in chars matches the editable's length and the selection stays in range.

Then there is the peer id of 0. `initData` reads the extra with a default of 0, so a launch without the extra gets peer 0. All such launches would share a single key, and a draft could leak between unrelated screens. In that case I return no key at all, and saving, restoring and clearing all do nothing. Real peers come from server ids, so 0 is not a meaningful conversation.

Blank input needs a rule too. If the box holds only spaces, saving it would bring back an invisible draft that changes nothing useful. Sending also trims, so such text could never be sent anyway. I check `TextUtils.isEmpty(text.trim())`, and when it is blank I remove the key instead of writing it. That same branch handles the user deleting a draft by hand: the next pause removes the entry. Non-blank text is stored untrimmed, so leading spaces or a trailing newline the user typed on purpose come back exactly as they were.

After a successful text send, the box is set to "" and the draft should disappear. The pause save would also remove it, because the box is then blank. But the send can complete later, inside the `postChatLogin` success callback, and the stored value should match the box as soon as the box changes. So in the "text" branch of `sendMessageContent`, I clear the draft right after `setText("")`. That one-line `if` needs braces now, in the style the rest of the method uses. Image and card sends never touch the input, so they leave the draft alone. That is correct, because typed text stays in the box across those sends today.

An example with own id 3 and peer 7: the user types "明天见" and presses Back. Today the text is discarded with the activity, and reopening peer 7 shows an empty box. With the change, `onPause` stores "明天见" under `draft_3_7`. On reopening, `initViews` fills the box with it and puts the cursor after the third character. If the user then sends it, the box is cleared and `draft_3_7` is removed, so the next visit starts empty.

A second example: the same user, as own id 3, types "   " to peer 12 and leaves. The trimmed text is empty, so any `draft_3_12` entry is removed and nothing comes back. Launching without the id extra gives peer 0. Typing "hi" and leaving writes nothing, and no other screen inherits it.

Rotation and other configuration changes need no special handling. The edit text probably restores its own saved state after `initViews`, and that state holds the same text the restore just put in. The two agree, and the pause save in between writes identical content.

I also extend the class header comment so it says that unsent input is kept per conversation, because that overview describes the screen's behaviour and would otherwise be incomplete. The change needs the `SharedPreferences` import for the small accessor. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. No protocol, socket payload or database row changes, and no caller of `start` sees a difference.

A test should pin down four things. First, text left in the box before pausing reappears, cursor at the end, when the same own id and peer id reopen. Second, a different peer or a different own id does not see it. Third, blank input removes an existing draft. Fourth, a text send clears it. It should also check that peer id 0 never writes an entry.

@@ -8,12 +8,14 @@
  * with Luban and uploaded by HZUploadService; its URL returns as an UploadEvent and is sent as an
  * image message. Incoming socket messages are stored as BottleMessage rows, while the emoji panel
  * (flPanel) and the add menu (llAdd) are opened and closed by clicks, Back, list dragging and
- * keyboard-driven layout changes.
+ * keyboard-driven layout changes. Unsent input is kept as a draft per own id and peer id: it is
+ * saved when the screen pauses, put back when it is built, and dropped once a text message is sent.
  */
 package com.fenvator.yuexiaoyao.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +92,11 @@
      * camera request (101) and the picker result (102) so each callback can tell them apart.
      */
     private static final int permissionRequestCode = 0xC001;
+    /**
+     * Private preferences file holding unsent input, one entry per own id and peer id pair.
+     */
+    private static final String draftPrefsName = "chat_drafts";
+    private static final String draftKeyPrefix = "draft_";
 
     /**
      * Peer name, shown as the toolbar title in initViews.
@@ -138,6 +145,65 @@
      * Full-screen image viewer built in initViews and opened when a chat image is tapped.
      */
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * Key under which this conversation's unsent input is kept, built from the own id and the peer
+     * id so that two accounts on one device, or two peers, never share a draft. Returns null when
+     * the peer id fell back to 0, since such screens cannot be told apart.
+     */
+    private String draftKey() {
+        if (userId == 0) {
+            return null;
+        }
+        return draftKeyPrefix + selfId + "_" + userId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Input that is blank after trimming
+     * removes the draft instead, so an emptied box does not bring old text back later.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. Without a draft the
+     * box is left as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etInput.setText(draft);
+            binding.etInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this conversation's draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 
     /**
      * Opens the image picker once storage permission is present. Below API 23 there are no runtime
@@ -454,8 +520,11 @@
             cb.message_type = message_type;
             pendingMessage.setContent(cb);
             MyApp.getInstance().webSocketsService.sendMessage(pendingMessage);
-            if (message_type.equals("text"))
+            if (message_type.equals("text")) {
                 binding.etInput.setText("");
+                // The sent text must not come back as a draft on the next visit.
+                clearDraft();
+            }
         } else {
             if (message_type.equals("card")) {
                 ChatSendMessageBean.ContentBean cb = new ChatSendMessageBean.ContentBean();
@@ -600,6 +669,7 @@
             binding.llMenu.setVisibility(View.VISIBLE);
         }
         binding.tvSend.setText(userName);
+        restoreDraft();
         initRecyclerView();
         subscribeUploadEvents();
         initEmojiPanel();
@@ -742,6 +812,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes through here, so unsent input is kept for next time.
+        saveDraft();
     }
 
     @Override
